CaseMoreInfoVo carries a case together with its queue, owner, wipbin, contact, site and country, but it gives no direct answer to whether a given one of these is there. Callers must fetch the objid string and decide for themselves what a missing one looks like, or guess from a title, a name or the numeric country code, which can mislead. Let callers ask the object a yes/no question for each of the six, judged by its objid, with null and blank objids both meaning absent. Existing getters and setters must behave as they do now.

The object exposes each related record as a flat group of values: an objid, then one or more descriptive values such as queue_title, login_name, wipbin_name, first_name or site_id. Each getter in the six groups hands its column name to the base accessor and returns whatever comes back. Nothing in these groups says whether the related record exists at all, so that decision falls to whoever reads the object.

That is awkward because there are several plausible ways to decide, and they disagree. One caller could compare getQueueObjid() with null, another could also check for an empty string, and a third could look at getQueueTitle() because the title is what it wants to show. The country group is the worst case: getCountryCode() returns a primitive int, which can never be null, so the code on its own has no distinct way to say that there is no country.

I take the objid as the single source of truth. It identifies the related record, whereas a title or a name is only a description of it and may well be blank on a real record. Judging by the descriptive value would report a queue with an empty title as no queue at all. Judging by either value would let a title that someone has set on its own pass for a real queue, which is no better.

So I want one yes/no method per related record: hasQueue, hasOwner, hasWipbin, hasContact, hasSite and hasCountry. Each belongs right after the objid setter it depends on, because that is where a reader of the group looks first. The rule itself lives once, in a private method that takes the objid column name, reads it through super.getStringValue just as the getters do, and answers true only when the string is non-null and has something left after trimming.

I considered a single public method taking a column name instead of six named ones. It would be shorter, but callers would have to know that the contact's key is con_objid and the owner's is user_objid, and a typing mistake would surface only at run time, if at all. Named methods keep those strings inside the class, where the accessors already hold them. I also prefer the "has" prefix to "is", since a public boolean "is" method counts as a bean property, and any code that walks properties by reflection would start to see six new ones.

Take an object whose queue_objid is "268435460" and whose queue_title is an empty string, assuming the base accessor returns what was stored. Today getQueueObjid() gives "268435460" and getQueueTitle() gives "", so a caller testing the title concludes there is no queue while a caller testing the objid concludes there is one. With the new method, hasQueue() is true, and it does not matter what the title holds.

Now take a site_objid of "  ", two spaces. At present getSiteObjid() returns those two spaces, and a plain null check treats that as a site. Under the new rule the trimmed string has length 0, so hasSite() is false. A null site_objid stops at the null test and is false too. The getter still returns the two spaces unchanged, because trimming happens only on the local value used for the answer and nothing is written back.

One value deserves care: an objid of "0". The rule counts it as present, since it is neither null nor blank. I don't want to build in a special meaning for zero without knowing that the database layer uses it for a missing link, so that still has to be checked against how rows are loaded. If it turns out to be the case, the private method is the only place that needs to learn it, which is another reason to keep the rule there and not repeat it six times.

I stop at these six. The condition group, which starts right after the wipbin one, describes the state of the case more than a record that may or may not be attached, so a presence question says little there. Nothing else has to change: the new methods name no new columns, they only read, and every existing accessor keeps its signature and its body. Code that uses the class today compiles and behaves as before.

Tests should pin down the rule once in full and the column wiring for each method. For the rule, null, an empty string and a string of spaces must give false, and an ordinary objid must give true. For the wiring, setting only one objid on a fresh object should make exactly its own method true and leave the other five false, which catches a swapped column name. Two further cases are worth having: a title set without queue_objid leaves hasQueue() false, and a country code set without country_objid leaves hasCountry() false.

@@ -228,6 +228,12 @@
     super.setStringValue("queue_objid", param);
   }
 
+  public boolean hasQueue() {
+    // Judged by queue_objid alone: a queue with a blank title still counts, and a title that was
+    // set without an objid does not.
+    return hasJoinedRow("queue_objid");
+  }
+
   public String getQueueTitle() {
     return super.getStringValue("queue_title");
   }
@@ -252,6 +258,12 @@
     super.setStringValue("user_objid", param);
   }
 
+  public boolean hasOwner() {
+    // The owner is the user behind user_objid. A login name without that objid does not count as
+    // an owner.
+    return hasJoinedRow("user_objid");
+  }
+
   public String getLoginName() {
     return super.getStringValue("login_name");
   }
@@ -266,6 +278,11 @@
 
   public void setWipbinObjid(String param) {
     super.setStringValue("wipbin_objid", param);
+  }
+
+  public boolean hasWipbin() {
+    // Judged by wipbin_objid alone, whatever wipbin_name holds.
+    return hasJoinedRow("wipbin_objid");
   }
 
   public String getWipbinName() {
@@ -346,6 +363,12 @@
     super.setStringValue("con_objid", param);
   }
 
+  public boolean hasContact() {
+    // The contact's key column is con_objid. The name, phone and mail columns may all be blank on
+    // a contact that does exist, so they are not consulted.
+    return hasJoinedRow("con_objid");
+  }
+
   public String getFirstName() {
     return super.getStringValue("first_name");
   }
@@ -402,6 +425,11 @@
     super.setStringValue("site_objid", param);
   }
 
+  public boolean hasSite() {
+    // Judged by site_objid, the key of the site row, and not by the separate site_id column.
+    return hasJoinedRow("site_objid");
+  }
+
   public String getSiteId() {
     return super.getStringValue("site_id");
   }
@@ -440,6 +468,22 @@
 
   public void setCountryObjid(String param) {
     super.setStringValue("country_objid", param);
+  }
+
+  public boolean hasCountry() {
+    // getCountryCode returns a plain int and so cannot be null; ask here before relying on the
+    // code.
+    return hasJoinedRow("country_objid");
+  }
+
+  private boolean hasJoinedRow(String sObjidField) {
+    // The one rule behind hasQueue, hasOwner, hasWipbin, hasContact, hasSite and hasCountry: the
+    // joined row is present when its objid column holds something other than null or blanks. The
+    // stored value is only read, never trimmed in place.
+    String sObjid = super.getStringValue(sObjidField);
+    if (sObjid == null)
+      return false;
+    return sObjid.trim().length() > 0;
   }
 
   public int getCountryCode() {
